The built-in server catalog is only available as one flat list. The settings screen and anything else that wants to present servers in sections has to walk all 84 entries and regroup them itself. The category order, which the catalog already follows, is recorded only in comments. I'd like the catalog to answer two questions directly: which categories it has, in catalog order, and which entries belong to a given category. The existing flat list must keep the same entries in the same order, because current callers iterate it.

Today the whole catalog is one array literal passed to CollectionUtils.listOf and stored in the raw `servers` list. The entries are written as contiguous runs per category, and a separator comment marks each run. The comment inside the static block states this layout explicitly: twelve categories, with each category's entries together. Nothing in the code exposes that structure, though. Someone who wants the Finance entries has to iterate `servers`, ask each entry for its category, and keep the ones that match. The order of the categories themselves can only be recovered by scanning the list and noticing where the category changes.

The rendering code in the program iterates `McpServerCatalog.servers` directly with a for-each over Object items. So any grouping or sectioning there, or in a future screen, has to be rebuilt by hand from the flat list. Every such consumer needs to know how to read a category off a ServerEntry and has to repeat the scan. The catalog is the one place that already knows, at construction time, which category each run belongs to. That makes the catalog the natural place for the grouping to live.

My plan is to split the single array literal along the existing separator comments. Each category becomes its own local `ServerEntry[]` inside the static block: `knowledge`, `developer`, `productivity`, `design`, `data`, `cloud`, `business`, `commerce`, `search`, `finance`, `travel` and `ai`. The separator comments stay as headers above each array. Every run's last entry except the final run's already ends with a trailing comma, and Java accepts a trailing comma in an array initializer. So each boundary only needs the closing `};`, the header comment and the next declaration. No entry line has to be touched.

Once the arrays exist, the static block fills a LinkedHashMap keyed by ServerCategory. It puts each category's array, turned into a list with the same CollectionUtils.listOf call the file already uses, in the same order as the runs. The map is published as a new public static `byCategory` field, wrapped in Collections.unmodifiableMap. `servers` is then built by concatenating the twelve arrays in the same order into one `ServerEntry[]` and passing that to CollectionUtils.listOf. The flat list is produced by the same helper over an array with identical contents and order. Its type and behaviour therefore stay what they are today.

The concatenation is a small private static `concat` method taking a `ServerEntry[][]`. It sums the lengths and then copies each group with System.arraycopy at a running offset. I prefer that to building an ArrayList and adding everything. An ArrayList would change what `servers` actually holds from the result of listOf over an array to something else, and the field comment and callers rely on the current form.

Two small public accessors sit on top of the map. `inCategory(ServerCategory)` returns that category's list, or Collections.emptyList() when the catalog has no entries for it, so a screen never has to null-check. `categories()` returns the map's keys as an unmodifiable list, in catalog order. It copies the key set into an ArrayList first, so callers get a stable indexable list rather than a live view.

I choose LinkedHashMap rather than an EnumMap on purpose. ServerCategory is probably an enum, but an EnumMap would iterate in the enum's declaration order. The order a user sees in the catalog is the order of the runs in this file, and that is what the section headers should follow. LinkedHashMap preserves exactly the insertion order of the puts, which mirror the arrays. That keeps the file as the single source of both entry order and category order.

I also consider filtering `servers` on demand inside `inCategory`. That would need an accessor on ServerEntry that this file never calls, and it would repeat a scan of 84 entries on every call. Grouping once at class initialization costs nothing afterwards. I also reject twelve public per-category fields: they add a dozen names for callers to bind to and make a new category a two-place change. A single map plus two methods covers the need with a much smaller surface.

An example under the present lines: asking for the Finance servers means walking all 84 entries and keeping CoinGecko and Alpha Vantage. Finding where the Developer section begins means noticing that index 12 is GitHub, right after the twelve Knowledge entries ending with Pinecone Docs. Under the new lines, `inCategory(ServerCategory.FINANCE)` directly yields a two-element list of CoinGecko then Alpha Vantage. `categories()` yields twelve categories starting with KNOWLEDGE and ending with AI. `servers.get(12)` is still GitHub, because the concatenation keeps the run order and the Knowledge array still has twelve entries.

Edge cases: a category constant with no entries, which the catalog may not have today but could after a later change, is simply absent from `categories()`, and `inCategory` returns an empty list for it. So a screen driven by `categories()` never renders an empty section. Passing null to `inCategory` just misses the map and also gives the empty list. That is harmless and consistent with how a LinkedHashMap lookup behaves.

Initialization order needs a check. Both `servers` and `byCategory` are static finals assigned exactly once, at the end of the static block, after all arrays are built. The two new methods only read `byCategory` after the class has initialized. The existing CollectionUtils.listOf calls keep the same argument type, a `ServerEntry[]`, so nothing about how that helper is used changes. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the existing List.

Comments need mending. The Javadoc on `servers` says it holds listOf over "the array built below". It should now say it is built from the per-category arrays joined in order. The long comment at the top of the static block should note that each run is its own array and that the grouped view comes from the same runs. That way whoever adds an entry knows to put it in the right array and that both views follow automatically. The statements about auth modes, the fifteen flagged entries and the varied endpoint forms remain true and stay.

There is one maintenance hazard: the list of puts and the list of arrays passed to `concat` must both name every array. A new category added as a thirteenth array but forgotten in one of them would silently drop from one view. I keep both sequences adjacent at the end of the static block and in the same order so the omission is easy to spot. A test should guard it as well.

That test should pin down that `servers` still has 84 entries. It should check that concatenating `inCategory(c)` over `categories()` in order gives exactly `servers`, element by element, which catches both a missing array and a reordering. It should confirm that `categories()` starts with KNOWLEDGE and ends with AI, and that every entry in each `inCategory` list reports that category. It should also check that `inCategory` returns an empty, non-null list for a category that is not present, and that the existing iteration over `servers` still visits the same entries in the same sequence.

@@ -5,27 +5,39 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built-in catalog of remote MCP servers, grouped by category.
  */
 public abstract class McpServerCatalog {
     /**
-     * Every element is a ServerEntry; holds the result of CollectionUtils.listOf over the array
-     * built below.
+     * Every element is a ServerEntry; holds the result of CollectionUtils.listOf over the
+     * per-category arrays built below, joined in catalog order.
      */
     public static final List servers;
 
+    /**
+     * Maps each ServerCategory to the list of its ServerEntry elements. Keys iterate in the
+     * order the categories appear in the catalog; values keep the catalog order of entries.
+     */
+    public static final Map byCategory;
+
     static {
         // There are 84 entries, laid out as contiguous runs in twelve categories, so reading in
-        // list order sees each category's entries together. Auth modes are NONE, OAUTH and
+        // list order sees each category's entries together. Each run is its own array below;
+        // servers joins them in order and byCategory keeps them apart, so a new entry goes into
+        // its category's array and both views follow. Auth modes are NONE, OAUTH and
         // HEADERS, and exactly one entry uses HEADERS. The final boolean is true for fifteen
         // entries; no entry in the business or finance category has it true. Endpoint paths take
         // several forms: some end in a slash, some in sse, some have no path at all. Code that
         // compares endpoints cannot assume a single form.
-        servers = CollectionUtils.listOf(new ServerEntry[]{
-            // ── Knowledge & docs ────────────────────────────────────────────────────────────
+        // ── Knowledge & docs ────────────────────────────────────────────────────────────
+        ServerEntry[] knowledge = {
             new ServerEntry("DeepWiki", "https://mcp.deepwiki.com/mcp", AuthMode.NONE,
                 "Ask questions about any public GitHub repository.", ServerCategory.KNOWLEDGE, true),
             new ServerEntry("Context7", "https://mcp.context7.com/mcp", AuthMode.NONE,
@@ -50,8 +62,10 @@
                 "Nuxt documentation and modules.", ServerCategory.KNOWLEDGE, false),
             new ServerEntry("Pinecone Docs", "https://docs.pinecone.io/mcp", AuthMode.NONE,
                 "Pinecone vector database documentation.", ServerCategory.KNOWLEDGE, false),
-
-            // ── Dev: code, CI, observability ────────────────────────────────────────────────
+        };
+
+        // ── Dev: code, CI, observability ────────────────────────────────────────────────
+        ServerEntry[] developer = {
             new ServerEntry("GitHub", "https://api.githubcopilot.com/mcp/", AuthMode.HEADERS,
                 "Repositories, issues and pull requests. Needs a personal access token.", ServerCategory.DEVELOPER, true),
             new ServerEntry("GitLab", "https://gitlab.com/api/v4/mcp", AuthMode.OAUTH,
@@ -74,8 +88,10 @@
                 "Ping, traceroute and DNS tests from around the world.", ServerCategory.DEVELOPER, false),
             new ServerEntry("OpenZeppelin", "https://mcp.openzeppelin.com/contracts/solidity/mcp", AuthMode.NONE,
                 "Generate secure Solidity smart contracts.", ServerCategory.DEVELOPER, false),
-
-            // ── Work & productivity ────────────────────────────────────────────────────────
+        };
+
+        // ── Work & productivity ────────────────────────────────────────────────────────
+        ServerEntry[] productivity = {
             new ServerEntry("Notion", "https://mcp.notion.com/mcp", AuthMode.OAUTH,
                 "Search, read and edit your Notion workspace.", ServerCategory.PRODUCTIVITY, true),
             new ServerEntry("Linear", "https://mcp.linear.app/mcp", AuthMode.OAUTH,
@@ -104,8 +120,10 @@
                 "Bookings and availability.", ServerCategory.PRODUCTIVITY, false),
             new ServerEntry("Egnyte", "https://mcp-server.egnyte.com/sse", AuthMode.OAUTH,
                 "Search and read company files.", ServerCategory.PRODUCTIVITY, false),
-
-            // ── Design & content ────────────────────────────────────────────────────────────
+        };
+
+        // ── Design & content ────────────────────────────────────────────────────────────
+        ServerEntry[] design = {
             new ServerEntry("Figma", "https://mcp.figma.com/mcp", AuthMode.OAUTH,
                 "Read designs, components and variables.", ServerCategory.DESIGN, true),
             new ServerEntry("Canva", "https://mcp.canva.com/mcp", AuthMode.OAUTH,
@@ -122,8 +140,10 @@
                 "Manage your Wix sites.", ServerCategory.DESIGN, false),
             new ServerEntry("Cloudinary", "https://asset-management.mcp.cloudinary.com/sse", AuthMode.OAUTH,
                 "Upload, search and transform media.", ServerCategory.DESIGN, false),
-
-            // ── Data & hosted databases ─────────────────────────────────────────────────────
+        };
+
+        // ── Data & hosted databases ─────────────────────────────────────────────────────
+        ServerEntry[] data = {
             new ServerEntry("Supabase", "https://mcp.supabase.com/mcp", AuthMode.OAUTH,
                 "Postgres databases, auth and storage.", ServerCategory.DATA, true),
             new ServerEntry("Neon", "https://mcp.neon.tech/mcp", AuthMode.OAUTH,
@@ -142,8 +162,10 @@
                 "Dashboards, alerts and metrics.", ServerCategory.DATA, false),
             new ServerEntry("Honeycomb", "https://mcp.honeycomb.io/mcp", AuthMode.OAUTH,
                 "Traces and observability queries.", ServerCategory.DATA, false),
-
-            // ── Cloud & hosting ────────────────────────────────────────────────────────────
+        };
+
+        // ── Cloud & hosting ────────────────────────────────────────────────────────────
+        ServerEntry[] cloud = {
             new ServerEntry("Vercel", "https://mcp.vercel.com", AuthMode.OAUTH,
                 "Projects, deployments and logs.", ServerCategory.CLOUD, true),
             new ServerEntry("Netlify", "https://netlify-mcp.netlify.app/mcp", AuthMode.OAUTH,
@@ -158,8 +180,10 @@
                 "Logs and analytics for your Workers.", ServerCategory.CLOUD, false),
             new ServerEntry("Cloudflare Browser", "https://browser.mcp.cloudflare.com/mcp", AuthMode.OAUTH,
                 "Fetch pages and take screenshots in a real browser.", ServerCategory.CLOUD, false),
-
-            // ── CRM, marketing & support ───────────────────────────────────────────────────
+        };
+
+        // ── CRM, marketing & support ───────────────────────────────────────────────────
+        ServerEntry[] business = {
             new ServerEntry("Intercom", "https://mcp.intercom.com/mcp", AuthMode.OAUTH,
                 "Conversations, contacts and help articles.", ServerCategory.BUSINESS, false),
             new ServerEntry("Close", "https://mcp.close.com/mcp", AuthMode.OAUTH,
@@ -170,8 +194,10 @@
                 "SEO: backlinks, keywords and rankings.", ServerCategory.BUSINESS, false),
             new ServerEntry("Semrush", "https://mcp.semrush.com/v1/mcp", AuthMode.OAUTH,
                 "SEO and competitor research.", ServerCategory.BUSINESS, false),
-
-            // ── Payments & commerce ────────────────────────────────────────────────────────
+        };
+
+        // ── Payments & commerce ────────────────────────────────────────────────────────
+        ServerEntry[] commerce = {
             new ServerEntry("Stripe", "https://mcp.stripe.com", AuthMode.OAUTH,
                 "Payments, customers and subscriptions.", ServerCategory.COMMERCE, true),
             new ServerEntry("PayPal", "https://mcp.paypal.com/mcp", AuthMode.OAUTH,
@@ -182,8 +208,10 @@
                 "Turn recipes and lists into grocery carts.", ServerCategory.COMMERCE, false),
             new ServerEntry("Ramp", "https://ramp-mcp-remote.ramp.com/mcp", AuthMode.OAUTH,
                 "Company spend, cards and bills.", ServerCategory.COMMERCE, false),
-
-            // ── Search & web ───────────────────────────────────────────────────────────────
+        };
+
+        // ── Search & web ───────────────────────────────────────────────────────────────
+        ServerEntry[] search = {
             new ServerEntry("Exa", "https://mcp.exa.ai/mcp", AuthMode.NONE,
                 "Web search built for AI, with full page contents.", ServerCategory.SEARCH, true),
             new ServerEntry("Jina AI", "https://mcp.jina.ai/v1", AuthMode.NONE,
@@ -196,26 +224,84 @@
                 "Thousands of ready-made scrapers and automations.", ServerCategory.SEARCH, false),
             new ServerEntry("Cloudflare Radar", "https://radar.mcp.cloudflare.com/mcp", AuthMode.OAUTH,
                 "Internet traffic trends and outages.", ServerCategory.SEARCH, false),
-
-            // ── Finance & markets ──────────────────────────────────────────────────────────
+        };
+
+        // ── Finance & markets ──────────────────────────────────────────────────────────
+        ServerEntry[] finance = {
             new ServerEntry("CoinGecko", "https://mcp.api.coingecko.com/mcp", AuthMode.NONE,
                 "Crypto prices, market data and trends.", ServerCategory.FINANCE, false),
             new ServerEntry("Alpha Vantage", "https://mcp.alphavantage.co/mcp", AuthMode.OAUTH,
                 "Stock, forex and economic data.", ServerCategory.FINANCE, false),
-
-            // ── Travel & maps ──────────────────────────────────────────────────────────────
+        };
+
+        // ── Travel & maps ──────────────────────────────────────────────────────────────
+        ServerEntry[] travel = {
             new ServerEntry("Kiwi.com", "https://mcp.kiwi.com", AuthMode.NONE,
                 "Search flights and fares.", ServerCategory.TRAVEL, true),
             new ServerEntry("Mapbox", "https://mcp.mapbox.com/mcp", AuthMode.OAUTH,
                 "Places, directions and maps.", ServerCategory.TRAVEL, false),
-
-            // ── AI models & media ──────────────────────────────────────────────────────────
+        };
+
+        // ── AI models & media ──────────────────────────────────────────────────────────
+        ServerEntry[] ai = {
             new ServerEntry("Hugging Face", "https://huggingface.co/mcp", AuthMode.NONE,
                 "Search models, datasets, papers and Spaces.", ServerCategory.AI, true),
             new ServerEntry("Replicate", "https://mcp.replicate.com/mcp", AuthMode.OAUTH,
                 "Run open-source models for images, video and audio.", ServerCategory.AI, false),
             new ServerEntry("Runway", "https://mcp.runwayml.com/mcp", AuthMode.OAUTH,
                 "Generate and edit video and images.", ServerCategory.AI, false)
-        });
+        };
+
+        // Both sequences below must name every array above, in the same order.
+        Map grouped = new LinkedHashMap();
+        grouped.put(ServerCategory.KNOWLEDGE, CollectionUtils.listOf(knowledge));
+        grouped.put(ServerCategory.DEVELOPER, CollectionUtils.listOf(developer));
+        grouped.put(ServerCategory.PRODUCTIVITY, CollectionUtils.listOf(productivity));
+        grouped.put(ServerCategory.DESIGN, CollectionUtils.listOf(design));
+        grouped.put(ServerCategory.DATA, CollectionUtils.listOf(data));
+        grouped.put(ServerCategory.CLOUD, CollectionUtils.listOf(cloud));
+        grouped.put(ServerCategory.BUSINESS, CollectionUtils.listOf(business));
+        grouped.put(ServerCategory.COMMERCE, CollectionUtils.listOf(commerce));
+        grouped.put(ServerCategory.SEARCH, CollectionUtils.listOf(search));
+        grouped.put(ServerCategory.FINANCE, CollectionUtils.listOf(finance));
+        grouped.put(ServerCategory.TRAVEL, CollectionUtils.listOf(travel));
+        grouped.put(ServerCategory.AI, CollectionUtils.listOf(ai));
+        byCategory = Collections.unmodifiableMap(grouped);
+
+        servers = CollectionUtils.listOf(concat(new ServerEntry[][]{
+            knowledge, developer, productivity, design, data, cloud,
+            business, commerce, search, finance, travel, ai
+        }));
+    }
+
+    /**
+     * Returns the entries of one category in catalog order, or an empty list when the catalog
+     * has no entries for it.
+     */
+    public static List inCategory(ServerCategory category) {
+        List entries = (List) byCategory.get(category);
+        return entries != null ? entries : Collections.emptyList();
+    }
+
+    /**
+     * Returns the categories that have at least one entry, in the order they appear in the
+     * catalog.
+     */
+    public static List categories() {
+        return Collections.unmodifiableList(new ArrayList(byCategory.keySet()));
+    }
+
+    private static ServerEntry[] concat(ServerEntry[][] groups) {
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+        ServerEntry[] all = new ServerEntry[total];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, all, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+        return all;
     }
 }
